The Mine tab tests leave some of the tab's behaviour unproven. The About row counts as working whatever screen its click starts, because the test builds the About screen itself. A click that starts a second screen goes unnoticed where it happens, and the logout check never establishes that the account was logged in beforehand. The word-test row, the version text and About's two links also share one test, so the first failure hides the rest. Each of these should be proven on its own, with every present check kept, so that a failure points at what broke.

The weakest spot is the About row. The present test clicks mine_ll_about and passes whatever getNextStartedActivity returns into Robolectric.buildActivity together with AboutMeActivity.class. The screen class is therefore fixed by the test, not by the intent. Everything checked afterwards, the version text and the two links, is checked on a screen the test chose to build, so the row itself is never shown to lead there.

Take a concrete case. Suppose the row is wired by mistake to the word-test screen. Under the present lines the intent names that other class, the test still asks for AboutMeActivity, and the version and link checks most likely pass. If the row starts nothing, the intent is null, and as far as I know buildActivity accepts that and supplies a default one, so even a dead row probably passes. With the component's class name compared to AboutMeActivity first, the wrong wiring fails on that comparison, and the dead row fails before it gets that far.

The word-test row and the two links do not share this hole in the same form, because their intents go to loaded, which reads the class from the component. A null there ends in a NullPointerException, which does fail the test but says nothing useful about the cause. I would rather have the failure say that the click started no screen.

All of these clicks also share a second gap: each takes one started intent and never asks whether there is another. If logout started LoginActivity and then some other screen, the present assertions on the first intent, the cleared flag and isFinishing would all hold. In the long test a surplus intent from the privacy link would be picked up by the next step instead and show up as a failure of the service link. The natural place to catch it is immediately after the click that caused it.

That points to one helper that clicks a view, takes the started intent, requires it to be there, and requires that nothing follows it. I considered also requiring an empty queue before the click. It adds little: a leftover intent would be taken first, the click's own intent would come second, and the second check would fail anyway. The only case it would add is a leftover combined with a dead click, and for About and logout the class name comparison largely covers that. So I leave it out and keep the helper short.

The logout check has a quieter problem. It asserts that UserSPTool.isUserLogin() is false after the click, but nothing says it was true before. If the flag were false all along, that assertion would pass without logout having done anything. Asserting true just before the click turns the pair into evidence of a change. This relies on local.login, or the main screen after it, setting that flag. That is probably what happens, since the flag is what logout is expected to clear, but it is the one new assumption to confirm when the tests are run.

The last matter is how the second test is arranged. It checks the word-test address, then the version, then the privacy address, then the service address, in one method. If the word-test page loads the wrong path, the method stops there and About is never looked at. These are separate promises, so I want three tests: one for the row, one for the version text, and one for About's links. I keep the two links together because following both from the same About screen is what the present test does, and it shows that the second link does not reopen the first one's page.

Splitting means the opening steps would be repeated several times. Both present tests already begin with the same login, the same MainActivity setup and the same click on tab_linear_my, so a shared opening step is justified even without the split. It ends by waiting for mine_ll_about to exist, which is the wait the second test uses today. The profile test then still does its own wait for the name, with its null check, because the name arrives from the server and may come later than the layout.

I thought about moving this into a method that runs before every test and keeping the activity in a field. A method that returns the activity suits these tests better: the lambda in the profile wait can capture an effectively final local, and the opening of About can be built on top of it without any shared mutable state. About gets its own small step, which is also the right home for the class name check, so both About tests pass through it.

The expected addresses are formed from the local server's address plus a path, and the reason for that is worth keeping, since it proves that the pages come from the configured host. With the addresses now needed in two tests, that expression and its explanation move to one place. The values stay what they are: the row still expects the path /wordtest/, and the links still expect /privacy/privacyPolicy.html and /privacy/serviceAgreement.html on that same server.

The comment at the top of the file describes a second test that follows the row and both links, which stops being true, so its closing sentences have to describe the new arrangement and the rule of one started screen per click. The beginning, about the name, the counts and logging out, still fits the first test. Two more static imports from org.junit.Assert are needed, for the null and not-null assertions.

The cost is two more logins and main screen setups than today, all against the one server started for the class, which seems a fair price for failures that name their subject. No present assertion disappears: name, both counts of 120, the login screen, the cleared flag, the finishing main screen, the version text and all three addresses are still required. What is added is that the flag is set before logout, that About is really what the row opens, and that no click starts more than one screen.

@@ -1,15 +1,18 @@
 /*
  * Checks the Mine tab of the main screen against the server's account. The first test waits for
  * the tab's name, reads the diamond and coin counts, then logs out. It expects the login screen to
- * start, the login flag to be cleared and the main screen to finish. The second test follows the
- * word-test row and About's two links. Each click's started intent goes to loaded, which builds
- * the screen it names and reports what its WebView loaded, so each address is proven by the page
- * itself.
+ * start, the login flag to be cleared and the main screen to finish. The other tests cover the
+ * word-test row, About's version and About's two links. Every click that leaves a screen goes
+ * through opened, which accepts one started screen and no more. A web screen's intent then goes
+ * to loaded, which builds the screen it names and reports what its WebView loaded, so each
+ * address is proven by the page itself.
  */
 package com.jalvavik.youcan.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,7 @@
 
     @Test
     public void theProfileIsShownAndLogoutOpensLogin() throws Exception {
-        local.login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalServer.click(main.findViewById(R.id.tab_linear_my));
+        MainActivity main = openMine();
         // The name view is null until the tab's layout is added, so the condition checks for it
         // before reading its text.
         LocalServer.waitFor("the profile", () -> main.findViewById(R.id.mine_main_tv_name) != null
@@ -61,33 +62,63 @@
         assertEquals("120", ((TextView) main.findViewById(R.id.tv_diamond_count)).getText().toString());
         assertEquals("120", ((TextView) main.findViewById(R.id.tv_you_coin_count)).getText().toString());
 
-        LocalServer.click(main.findViewById(R.id.mine_btn_logout));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The flag has to be set here, or finding it cleared below would prove nothing.
+        assertTrue(UserSPTool.isUserLogin());
+        Intent started = opened(main, R.id.mine_btn_logout);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(UserSPTool.isUserLogin());
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void aboutShowsTheVersionAndThePagesComeThroughTheSetting() throws Exception {
+    public void theWordTestRowOpensItsPage() throws Exception {
+        assertEquals(address("/wordtest/"), loaded(opened(openMine(), R.id.mine_ll_word), R.id.wv_wordTest));
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        Activity about = openAbout();
+        // The About screen shows the app's name followed by its version, in the form "v0.9".
+        assertEquals("优行英语 v0.9", ((TextView) about.findViewById(R.id.mine_about_tv_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutsLinksOpenTheirPages() throws Exception {
+        Activity about = openAbout();
+        assertEquals(address("/privacy/privacyPolicy.html"), loaded(opened(about, R.id.tv_privacy_policy), R.id.wv_privacy_policy));
+        assertEquals(address("/privacy/serviceAgreement.html"), loaded(opened(about, R.id.tv_service), R.id.wv_privacy_policy));
+    }
+
+    /** Logs in, opens the main screen and goes to its Mine tab. */
+    private static MainActivity openMine() throws Exception {
         local.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.click(main.findViewById(R.id.tab_linear_my));
         LocalServer.waitFor("the Mine tab", () -> main.findViewById(R.id.mine_ll_about) != null);
-        // The expected addresses start from the local server's own address, so the web pages must
-        // be built from the configured host rather than a fixed one.
-        String host = "http://" + local.server.address();
-        LocalServer.click(main.findViewById(R.id.mine_ll_word));
-        assertEquals(host + "/wordtest/", loaded(shadowOf(main).getNextStartedActivity(), R.id.wv_wordTest));
+        return main;
+    }
 
-        LocalServer.click(main.findViewById(R.id.mine_ll_about));
-        Activity about = Robolectric.buildActivity(AboutMeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The About screen shows the app's name followed by its version, in the form "v0.9".
-        assertEquals("优行英语 v0.9", ((TextView) about.findViewById(R.id.mine_about_tv_version)).getText().toString());
-        LocalServer.click(about.findViewById(R.id.tv_privacy_policy));
-        assertEquals(host + "/privacy/privacyPolicy.html", loaded(shadowOf(about).getNextStartedActivity(), R.id.wv_privacy_policy));
-        LocalServer.click(about.findViewById(R.id.tv_service));
-        assertEquals(host + "/privacy/serviceAgreement.html", loaded(shadowOf(about).getNextStartedActivity(), R.id.wv_privacy_policy));
+    /** Opens About from the Mine tab, checking that the row leads there. */
+    private static Activity openAbout() throws Exception {
+        Intent started = opened(openMine(), R.id.mine_ll_about);
+        assertEquals(AboutMeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutMeActivity.class, started).setup().get();
+    }
+
+    /** Clicks the view and gives the intent of the one screen the click started. */
+    private static Intent opened(Activity from, int view) throws Exception {
+        LocalServer.click(from.findViewById(view));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Gives the expected address of a web page. */
+    private static String address(String path) {
+        // It starts from the local server's own address, so the web pages must be built from the
+        // configured host rather than a fixed one.
+        return "http://" + local.server.address() + path;
     }
 
     /** Opens the started web screen and gives the address its WebView loaded. */
